The red badge on an alarm part row shows only a number. When the list works that number out itself, it checks the battery, tamper, door alarm, external power and smoke sensor, then forgets which checks failed. A user who sees 3 cannot ask what the 3 are.

Let a screen that uses the list be told when the badge is tapped, for which part, and which faults made up the number. Where the count arrives with the part, report the tap without a breakdown. Counts shown must not change, and screens that don't ask for this must behave as today.

The badge is filled by setFaultCount. When getFaultInfoCount is negative, the method runs a handful of checks on the part and adds one to a local int for each that holds. When it is zero or more, the method shows that value as it stands. Either way only a number reaches redDotText, and the number is all that is left once the method returns.

That is the whole cause. At the moment each check succeeds the code knows exactly what is wrong with the part, and count += 1 throws it away. A screen wanting to explain the badge would have to repeat the same conditions, including the exclusions for remote controls and for smartDevStatus "1". Two copies of those rules would drift apart, and the explanation would then disagree with the number beside it.

So I want the reasons and the number to come from the same place. Instead of an int that grows, the locally counted branch fills a list of PartFault values, and the count becomes the size of that list. The conditions themselves stay word for word. Since every former increment becomes exactly one added entry, the size must equal the old sum for any part.

Take a DoorMagnetism part with no supplied count, battery 15, tamper "on", alarmState 1 and smartDevStatus "0". Today the battery, tamper and door checks each add one and the badge reads 3, with nothing else kept. With the list, the same part yields LOW_BATTERY, TAMPER and DOOR_ALARM in that order, the size is 3, and the badge still reads 3. A tap on it can now hand over those three values.

Now take a part whose getFaultInfoCount is 4. Today the badge reads 4 and the checks are skipped. I keep that, and the listener receives an empty list. I considered running the checks here too, but their result might hold one entry beside a badge that says 4, which looks like an answer and isn't one. An empty list says plainly that this number was not worked out here, and the part passed along still lets the screen look further.

External power needs a little care. There are two checks: one for model ARA13-W2 when exPowerCheck is 1, and one for type ProRepeater. They are not exclusive in the code, so a part matching both gets two increments today. I use one value, EX_POWER_LOST, for both checks, and I collect into a list rather than a set. A set would fold the pair into one and quietly lower the badge. Such a part probably doesn't exist, but the count must not depend on that guess, so the repetition is documented on the enum.

For the delivery, a small listener interface on the adapter fits best. It gets the AlarmPartEntity and the list. I leave out the position, because a position captured during binding can go stale when the list changes, while the entity is what the screen needs anyway. Registration is through a setter rather than a new constructor argument, so existing construction of the adapter compiles and behaves as before.

The click handler captures the list built during that bind instead of running the checks again on tap. If the entity's fields change after the row is drawn, the user is still looking at the old number, and the explanation ought to match what is on screen. The next bind rebuilds both together. Each bind creates its own list, so no row can see another row's entries.

Rows are recycled, so the handler has to be set again on every bind while a listener is registered. If it were attached only when the badge is shown for the first time, a reused row would report the previous part. I don't need a separate rule for hidden badges: a view that is GONE receives no touches, which covers both a count of zero and smartDevStatus "2", where the badge is hidden even if faults were counted.

The case without a listener matters most for existing screens. Giving a view a click handler makes it clickable, and a clickable badge consumes the tap that would otherwise go to the row. So with nothing registered and no handler on the badge, I touch neither its handler nor its clickable flag. Attaching an always-present handler that does nothing would be shorter, but it would create a dead spot in every list using this adapter.

Removing a listener later has a trap as well. Calling setOnClickListener(null) on Android leaves the view clickable, so the badge would go on swallowing taps. When a row is bound with no listener but the badge still has a handler, I clear the handler and also set clickable to false. Rows already on screen when the listener is removed keep the old handler until they are bound again, so the handler checks the field for null before calling it.

The reverse also holds: registering a listener after rows are drawn affects them only at their next bind. I could trigger a refresh from the setter, but a setter that redraws the list is a surprise, and the usual order is to register before data is supplied. The setter's comment states the timing. The class comment gains a sentence too, as the listener is now something a caller may supply besides the two values fixed by the constructor.

Tests should pin the count first. One part per check, plus the three-fault example, should give the same badge text as the old sum, and battery 20 should count while 21 should not. A part that is both ProRepeater and ARA13-W2, with exPowerCheck 1 and exPowerState 0, should show 2 from those checks alone when its battery is healthy and its tamper is off. A supplied count of 4 should show 4 and pass an empty list.

The rest of the tests concern taps. Binding one holder to part A and then to part B must report B. Binding with no listener must leave a fresh badge without a handler, and binding after removal must leave it not clickable. On a device I would also check that a tap elsewhere on the row still opens whatever it opens now, and that the layer shown over offline rows doesn't block the badge; it probably doesn't, but that depends on the row layout.

@@ -5,7 +5,8 @@
  * indicator. Each setter, except setTypeIcon, sets its view's visibility on every branch, so a
  * recycled row never keeps a previous part's indicator. The constructor fixes two things for the
  * adapter's lifetime: whether real online state is shown and which device capabilities gate the
- * disable marker.
+ * disable marker. A caller may also register a listener for taps on the fault badge, which is told
+ * the part and the faults that were counted for it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -23,6 +24,9 @@
 import app.res2.DrawableRes2;
 import res.IdRes2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArcAlarmPartAdapter extends BaseSingleTypeAdapter<AlarmPartEntity, ArcAlarmPartAdapter.ArcAlarmPartViewHolder> {
     /**
      * When false, every row is drawn in the offline style, whatever each entity's own online value
@@ -33,11 +37,25 @@
      * May be null; setDisableState then hides the disable marker on every row.
      */
     private DeviceCaps deviceCaps;
+    /**
+     * May be null; the fault badge then takes no taps of its own.
+     */
+    private OnFaultBadgeClickListener faultBadgeClickListener;
 
     public ArcAlarmPartAdapter(int layoutId, boolean isOnline, DeviceCaps caps) {
         super(layoutId);
         showOnlineState = isOnline;
         deviceCaps = caps;
+    }
+
+    /**
+     * Registers the listener for taps on the red fault badge, or removes it when null. Rows that
+     * are already bound pick the change up at their next bind, so set it before supplying data.
+     *
+     * @param listener
+     */
+    public void setOnFaultBadgeClickListener(OnFaultBadgeClickListener listener) {
+        faultBadgeClickListener = listener;
     }
 
     /**
@@ -251,40 +269,43 @@
      */
     private void setFaultCount(ArcAlarmPartViewHolder helper, AlarmPartEntity info) {
         // A negative faultInfoCount means no count was supplied, so one is built here from the
-        // entity fields. Otherwise that value is shown as it is.
-        int count = 0;
+        // entity fields. Otherwise that value is shown as it is and faults stays empty, because
+        // the checks below did not produce it.
+        List<PartFault> faults = new ArrayList<>();
+        int count;
         if (info.getFaultInfoCount() < 0) {
             int battery = info.getBatteryPercent();
             // Also counts 0 and negative percentages as a fault.
             if (battery <= 20) {
-                count += 1;
+                faults.add(PartFault.LOW_BATTERY);
             }
             // Tamper is not counted for remote controls or when smartDevStatus is "1", the state
             // setDisableState marks with the tamper-disable icon.
             if (!"RemoteControl".equalsIgnoreCase(info.getType()) && !"1".equals(info.getSmartDevStatus())) {
                 if ("on".equalsIgnoreCase(info.getTamper())) {
-                    count += 1;
+                    faults.add(PartFault.TAMPER);
                 }
             }
             // Example: a DoorMagnetism part with battery 15, tamper "on", alarmState 1 and
             // smartDevStatus "0" reaches a count of 3.
             if ("DoorMagnetism".equalsIgnoreCase(info.getType()) && info.getAlarmState() == 1) {//门磁报警
-                count += 1;
+                faults.add(PartFault.DOOR_ALARM);
             }
             // For ARA13-W2 a missing external supply counts only when exPowerCheck is 1, while a
             // ProRepeater counts it unconditionally.
             if ("ARA13-W2".equalsIgnoreCase(info.getModel()) && info.getExPowerCheck() == 1 && info.getExPowerState() != 1) {
-                count += 1;
+                faults.add(PartFault.EX_POWER_LOST);
             }
 
             if ("ProRepeater".equalsIgnoreCase(info.getType())) {
                 if (info.getExPowerState() != 1) {
-                    count += 1;
+                    faults.add(PartFault.EX_POWER_LOST);
                 }
             }
             if ("Smoke".equalsIgnoreCase(info.getType()) && info.getSensorFailure() == 1) {
-                count += 1;//烟雾传感器故障
-            }
+                faults.add(PartFault.SMOKE_SENSOR_FAILURE);//烟雾传感器故障
+            }
+            count = faults.size();
         } else {
             count = info.getFaultInfoCount();
         }
@@ -298,6 +319,30 @@
         // marker in setDisableState.
         if ("2".equals(info.getSmartDevStatus())) {
             helper.redDotText.setVisibility(View.GONE);
+        }
+        bindFaultBadgeClick(helper, info, faults);
+    }
+
+    /**
+     * Makes the badge report its own part when tapped. Without a listener the badge is left
+     * unclickable, so it doesn't swallow taps meant for the row.
+     */
+    private void bindFaultBadgeClick(ArcAlarmPartViewHolder helper, final AlarmPartEntity info, final List<PartFault> faults) {
+        if (faultBadgeClickListener != null) {
+            // Replaced on every bind, so a recycled row never reports the previous part.
+            helper.redDotText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (faultBadgeClickListener != null) {
+                        faultBadgeClickListener.onFaultBadgeClick(info, faults);
+                    }
+                }
+            });
+        } else if (helper.redDotText.hasOnClickListeners()) {
+            // Clearing the handler alone would leave the view clickable.
+            helper.redDotText.setOnClickListener(null);
+            helper.redDotText.setClickable(false);
         }
     }
 
@@ -331,6 +376,30 @@
     @Override
     public ArcAlarmPartViewHolder buildViewHolder(View convertView) {
         return new ArcAlarmPartViewHolder(convertView);
+    }
+
+    /**
+     * The faults setFaultCount can work out from a part's own fields. Two checks share
+     * EX_POWER_LOST, so a part that fails both lists it twice, in step with the badge number.
+     */
+    public enum PartFault {
+        LOW_BATTERY,
+        TAMPER,
+        DOOR_ALARM,
+        EX_POWER_LOST,
+        SMOKE_SENSOR_FAILURE
+    }
+
+    /**
+     * Told when the user taps the red fault badge of a row.
+     */
+    public interface OnFaultBadgeClickListener {
+        /**
+         * @param part   the part shown in the tapped row
+         * @param faults the faults behind the badge number, in the order they were checked; empty
+         *               when the number was supplied with the part
+         */
+        void onFaultBadgeClick(AlarmPartEntity part, List<PartFault> faults);
     }
 
     /**
